The practice English store asks for content by the user's grade, but once a page has been loaded nothing tells its owner that the user has since switched to another grade. The page can go on showing lessons for the old grade. The store should be able to answer whether the user's grade now differs from the one last asked for. Existing requests should behave as before.

Each call to requestPracticeEnglishData reads the user info, takes its grade code and overwrites the gradeId field, and getGradeId hands that field out. So the store remembers which grade the latest request was built with, but it never compares that with the grade the user has now. A screen that wants to know whether its content is out of date has to fetch the user info itself, repeat the null handling and compare the result with getGradeId. The knowledge needed for that answer already sits in this class, so the question belongs here.

I add a public isGradeChanged that reads the grade afresh and compares it with gradeId without writing to the field. Having getGradeId return the live grade instead would be wrong, because its value would then no longer describe the request that was made. Reloading from inside the store is also a poor fit: the store holds no page position or callback between calls, and whether to reload is the screen's decision. The request and the check must read the grade by the same rule, so the lookup moves into one private method that both use. It still gives null when there is no user info and the plain grade code otherwise.

Two cases need care. Before any request gradeId is null, but it is also null after a request made without user info, so the field alone cannot separate the two. A requested flag, set when the grade is recorded, does that, and the check answers false until then. The other case is null against an empty grade code. Both mean there is no grade to ask for, so going from one to the other must not count as a change, and a bare equality test would get that wrong.

Take a user whose grade code is "3" when the page loads and "4" when they come back to it. Today getGradeId returns "3" and nothing in the store signals the difference; with the new method the answer is true, and getGradeId still returns "3". After another request the field holds "4" and the answer is false again. If the request went out with no user info and the grade code is now empty, gradeId is null, the current value is "", and the answer is false.

The comparison is with the latest request, not the latest successful response, so a failed request also moves the reference point, and I say so in the method comment. It also means a screen should ask before it fetches a further page, since that fetch records the new grade. CtPracticeEnglishViewModel creates the store with its no-argument constructor, which keeps working. A test should pin down false before any request, true after "3" becomes "4", false for null against empty in both directions, true when a grade disappears, and that asking leaves getGradeId untouched.

@@ -25,16 +25,41 @@
      * Null, not empty, when no user info was available. It is overwritten on every request.
      */
     private String gradeId;
+    /**
+     * False until the first request. A null gradeId alone cannot tell "nothing requested yet" from
+     * "requested without user info".
+     */
+    private boolean requested;
     public String getGradeId() {
         return gradeId;
+    }
+    /**
+     * Whether the user's grade now differs from the one the latest request was built with, even if
+     * that request failed. Always false before the first request. Ask before fetching a further
+     * page, because every request records the grade anew.
+     */
+    public boolean isGradeChanged() {
+        if (!requested) {
+            return false;
+        }
+        String currentGradeId = readUserGradeId();
+        // Null and empty both mean that there is no grade, so moving between them is no change.
+        if (TextUtils.isEmpty(currentGradeId)) {
+            return !TextUtils.isEmpty(gradeId);
+        }
+        return !currentGradeId.equals(gradeId);
+    }
+    private String readUserGradeId() {
+        MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();
+        return mUserInfo == null ? null : mUserInfo.getGradeCode();
     }
     /**
      * Current page comes before page size here, the reverse of the parameter order in
      * requestAttainmentData.
      */
     public void requestPracticeEnglishData(String recommendId,int curpage, int pageSize, final CtDiscoverFetchBack callback) {
-        MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();
-        gradeId = mUserInfo == null ? null : mUserInfo.getGradeCode();
+        gradeId = readUserGradeId();
+        requested = true;
         HttpRequestParams mHttpParams = new HttpRequestParams();
         mHttpParams.addBodyParam("pageSize", String.valueOf(pageSize));
         mHttpParams.addBodyParam("curPage", String.valueOf(curpage));
